The room controller interface puts everything about seats in the same contract as the mic, likes, country code, pets and the audio engine. The seat members are also scattered across the interface. A class that only shows or changes seats must therefore depend on the whole room controller, and a test double for it must implement all of it.

Make it possible to depend on the seat state, seat commands and seat callback alone. The room controller must still offer every seat member with the same name, signature and declared exception, so that existing callers and implementers need no change.

LantaRenController3 is one interface that extends ChatService and MusicHost and then declares the rest of the room itself. Seats are a large share of that. I count eighteen seat members, from getSeatStateLive near the top to setSeatCallback at the very end. They share one vocabulary, an Int position, but nothing in the type system says that they belong together.

The cost falls on whoever needs only seats. A view that draws a seat wants isSeatEmpty, isSeatLocked, isSeatSpeaking and isSeatMuted, and perhaps selectSeat. The only type that offers those members today also carries openMic, setRoomNotice and cacheUrl. The view's constructor therefore says nothing about what it uses, and a hand-written fake has to fill in members that have no bearing on the view.

The scattering is a second symptom of the same cause. getSeatNumber sits directly before isOpenMic, getSeatCount sits between getMicIndex and isPetEnable, and moveToSeat is separated from kickDownSeat by two reconnection functions. Someone who asks what can be done with a seat has to read the whole interface to be sure of the answer. Reordering the members would help that reader, but it would not help a class that wants a narrower dependency.

So I give the seats their own interface, LantaRenSeatController, and let LantaRenController3 extend it. The eighteen members move there with their signatures untouched, and the room controller inherits them. I keep both interfaces in the same source file, because they describe one contract at two widths and are likely to be read together. The seat interface comes first, since the room controller builds on it.

The obvious alternative is to leave the room controller alone and declare a separate seat interface that repeats the members. LantaRenController3 would then have to redeclare each of them with override, and every signature would exist twice. The two copies could drift in their comments, parameter names and @Throws annotations, and that is upkeep with no gain. Moving the declarations leaves one place for each member.

Another alternative is to split everything at once, with separate contracts for mic, pets and song as well. I hold back from that. The seat members form a clear group because nearly all of them name a seat. The mic is less clean: getMicIndex could be read as a mic matter or as a seat matter, so I leave it where it is. One well-defined group is easier to check than five debatable ones.

Source compatibility is the main thing to get right. A Kotlin member inherited from a superinterface is called exactly like a declared one, and the same holds for Java callers. LantaRenController2 extends LantaRenController3 and overrides isSeatLocked, isSeatSpeaking, isSeatEmpty and getSeatCount. Those overrides stay valid, because override accepts a member from any supertype, however far up it is declared.

A new supertype could in principle clash with ChatService or MusicHost, if one of them had a member with the same signature. That cannot be the case here. The seat members are declared today without the override modifier, and Kotlin rejects such a declaration when it hides a supertype member. As the present interface compiles, neither of the two parents has any of these eighteen members.

I add no function bodies and no new abstract members. Any new abstract member would break every class that implements the controller, and a new member with a body could collide with a function that an implementer already has under that name. With only existing signatures, an implementer of LantaRenController3 has exactly the same set of members to provide as before, and it becomes a LantaRenSeatController without being touched.

A concrete call shows what changes and what does not. With a LantaRenController3 called controller, controller.isSeatLocked(3) compiles today and runs the implementer's function with position 3. It does the same afterwards, with the same result. What differs is the parameter type that a seat view can declare. Today it has to be LantaRenController3, or something narrower still, for that call to compile. Afterwards LantaRenSeatController is enough, and the same controller object can be passed in.

updateSeatState needs some care, because it carries @Throws(JSONException::class). Java code sees the checked exception only through that annotation, so it has to move along with the function. Without it, a Java caller that catches JSONException around this call alone would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. The types used by the moved members, LiveData, EnterRoomCallback and JSONException, are all still used in the same file, so the imports stay as they are.

Some comments have to follow the move. The one on setSeatCallback says that the parameter is nullable like every other callback parameter in this interface. In the seat interface it is the only callback parameter, so the comment now refers to LantaRenController3 instead. The file header describes a single contract that extends ChatService and MusicHost, so it has to describe both interfaces and name the third parent. The notes on check, on the per-seat queries and on moveToSeat are true in either place and move unchanged.

I also leave the awkward parts of the names alone. isSeatOccuiped keeps its spelling, because implementers and callers probably rely on it, and a rename would turn a purely structural step into a breaking one. For the same reason I do not interpret how getSeatNumber differs from getSeatCount in a comment. The declarations alone do not settle it, and a guess in the contract would be worse than silence. Not every holder can switch to the narrow type either: VoiceSeatDialog asks its controller isRoomOwner, which remains a room question.

Since nothing executes differently, the compiler does most of the checking. A useful test is a small fake that implements only LantaRenSeatController and is passed to code that reads a few positions, for example one where check(0) returns true and isSeatLocked(0) returns false. A second one should assign a LantaRenController3 to a LantaRenSeatController variable and confirm that both references reach the same implementation. A full build that includes the Java callers covers the rest, including the checked exception on updateSeatState.

@@ -1,9 +1,11 @@
 /*
- * Declares the room controller contract, which extends ChatService and MusicHost. It gives read
- * access to room state (seats, mic, likes, popularity, country code, song, pet data and the audio
- * engine), commands for seats and the mic, and registration of observers and engine callbacks.
- * Seats are addressed by an Int position. Some state comes back as LiveData, part of it mutable,
- * so UI holders can observe it.
+ * Declares two contracts. LantaRenSeatController covers the seats of a room: their state, the
+ * commands on them and the seat callback. Seats are addressed by an Int position.
+ * LantaRenController3 is the whole room controller. It extends ChatService, MusicHost and
+ * LantaRenSeatController, and adds the rest of the room state (mic, likes, popularity, country
+ * code, song, pet data and the audio engine), commands for the room and the mic, and registration
+ * of observers and engine callbacks.
+ * Some state comes back as LiveData, part of it mutable, so UI holders can observe it.
  */
 package app.room2
 
@@ -23,62 +25,17 @@
 import org.json.JSONException
 import java.util.LinkedList
 
-interface LantaRenController3 : ChatService, MusicHost {
-
-    fun getLikeActions(): LinkedList<ServerActionLikeRoom>
+/**
+ * The seat part of the room controller. Code that only shows or changes seats can depend on this
+ * interface instead of the whole LantaRenController3.
+ */
+interface LantaRenSeatController {
 
     fun getSeatStateLive(): LiveData<Int>
 
-    /**
-     * Country code and popularity come back as MutableLiveData, so holders can also write them.
-     * The country info value is nullable.
-     */
-    fun getCountryCodeLive(): MutableLiveData<CountryCode.CodeInfo?>
-
-    fun getRoomPopular(): MutableLiveData<Long>
-
-    /**
-     * The return type is nullable, so callers must null-check before using the engine.
-     */
-    fun getAudioEngine(): LantaRenAudioEngine?
-
-    fun getPkInfo(): PKInfo?
-
-    fun getPetInfo(): PetInfoEntity?
-
-    fun getGuestPetCache(): LinkedList<GuestPetCacheEntity>
-
     fun getSeatNumber() : Int
 
-    fun isOpenMic() : Boolean
-
-    fun isMicOpen(): Boolean
-
-    fun getOnLineCount(): Int
-
-    fun getPopularCount(): Int
-
-    fun getRoomLike(): Long
-
-    fun getMicIndex(): Int
-
     fun getSeatCount(): Int
-
-    fun isPetEnable(): Boolean
-
-    /** A song plays in the room (its card shows), by whom and with what cover. */
-    fun isSongPlaying(): Boolean
-
-    fun getSongArtist(): String
-
-    fun getSongCover(): String
-
-    fun isRoomLock(): Boolean
-
-    /**
-     * Redeclares an isRoomOwner member inherited from ChatService or MusicHost.
-     */
-    override fun isRoomOwner(): Boolean
 
     fun selfIsUpSeat(): Boolean
 
@@ -100,6 +57,82 @@
      * Whether the given seat position is one of this room's seats.
      */
     fun check(position: Int): Boolean
+
+    fun updateSeatUserInfo(position: Int , id :String)
+
+    @Throws(JSONException::class)
+    fun updateSeatState(position: Int, state: String)
+
+    fun updateSeat(position: Int)
+
+    fun refreshSeat(position: Int)
+
+    fun selectSeat(position: Int)
+
+    fun kickDownSeat(position: Int)
+
+    /**
+     * Both arguments are seat positions: the seat the user is on now and the seat to move to.
+     */
+    fun moveToSeat(currentPosition :Int,destPosition: Int)
+
+    /**
+     * Nullable, like the callback parameters in LantaRenController3.
+     */
+    fun setSeatCallback(callback: EnterRoomCallback?)
+
+}
+
+interface LantaRenController3 : ChatService, MusicHost, LantaRenSeatController {
+
+    fun getLikeActions(): LinkedList<ServerActionLikeRoom>
+
+    /**
+     * Country code and popularity come back as MutableLiveData, so holders can also write them.
+     * The country info value is nullable.
+     */
+    fun getCountryCodeLive(): MutableLiveData<CountryCode.CodeInfo?>
+
+    fun getRoomPopular(): MutableLiveData<Long>
+
+    /**
+     * The return type is nullable, so callers must null-check before using the engine.
+     */
+    fun getAudioEngine(): LantaRenAudioEngine?
+
+    fun getPkInfo(): PKInfo?
+
+    fun getPetInfo(): PetInfoEntity?
+
+    fun getGuestPetCache(): LinkedList<GuestPetCacheEntity>
+
+    fun isOpenMic() : Boolean
+
+    fun isMicOpen(): Boolean
+
+    fun getOnLineCount(): Int
+
+    fun getPopularCount(): Int
+
+    fun getRoomLike(): Long
+
+    fun getMicIndex(): Int
+
+    fun isPetEnable(): Boolean
+
+    /** A song plays in the room (its card shows), by whom and with what cover. */
+    fun isSongPlaying(): Boolean
+
+    fun getSongArtist(): String
+
+    fun getSongCover(): String
+
+    fun isRoomLock(): Boolean
+
+    /**
+     * Redeclares an isRoomOwner member inherited from ChatService or MusicHost.
+     */
+    override fun isRoomOwner(): Boolean
 
     fun closeMic()
 
@@ -123,25 +156,8 @@
 
     fun setCountryCode(code :String)
 
-    fun updateSeatUserInfo(position: Int , id :String)
-
-    @Throws(JSONException::class)
-    fun updateSeatState(position: Int, state: String)
-
-    fun updateSeat(position: Int)
-
-    fun refreshSeat(position: Int)
-
-    fun selectSeat(position: Int)
-
-    fun kickDownSeat(position: Int)
     fun refreshReconnection()
     fun setDatingrReconnection(dlindDate: RestoreResult.DlindDate)
-
-    /**
-     * Both arguments are seat positions: the seat the user is on now and the seat to move to.
-     */
-    fun moveToSeat(currentPosition :Int,destPosition: Int)
 
     fun setRoomNotice(state : String)
 
@@ -165,9 +181,4 @@
 
     fun reloadPetCache()
 
-    /**
-     * Nullable, like every other callback parameter in this interface.
-     */
-    fun setSeatCallback(callback: EnterRoomCallback?)
-
 }
